Any index from 24 upward, and any negative index, falls through to the `default` branch of `invoke` and draws the VIP center top app bar. A wrong index passed by some screen therefore shows another screen's title and action icon, and nothing fails or warns. The comments already admit that a new index silently renders this bar unless it gets its own case.

Only the indices this class really handles should be accepted. Index 24 should keep drawing the VIP center app bar exactly as it does now. Any other out-of-range value should fail clearly at the place that builds the object.

Today `invoke` switches on `this.index` with explicit cases 0 through 23. Everything else goes to `default`, and that default is not an error path. It is the real VIP center app bar:

- the trace key -2144895536 with the label for VipCenterScreen line 135,
- a title from `VipCenterSlots.title`,
- a remembered nested `ScreenContentLambda` with index 23 under key -1105728874.

So the app bar does double duty. It is the UI for the index that VIP center probably builds (24, one past the last explicit case), and it is also the catch-all for every invalid index. The comment on `default` spells out the consequence: a new index must get its own case first, or it silently renders this app bar. The field doc on `index` says the same about negatives and 24 upward.

That is a real defect, not a style point. Suppose a screen builds `new ScreenContentLambda(onClick, 25)` by mistake, or a case is added later and the numbering shifts. Nothing fails. The composition runs the default branch and places a "VIP center" title bar wherever the slot was meant to be. A tap on its action icon then calls whatever `onClick` that screen supplied. The bug looks like odd UI, far from its cause, and the trace even claims the content came from VipCenterScreen.

The cause is that one branch serves two purposes. The fix is to separate them:

- The VIP center app bar gets its own label, `case 24`, with exactly the body the default has now.
- Acceptance of an index becomes explicit: 0 through 24 are valid and nothing else is.

Where should the check live? The header comment says the index and callback are fixed once the object is built, and `index` is a public final field set only in the constructor. So the constructor is the one place where a bad value first exists. Throwing `IllegalArgumentException` there points the stack trace at the screen that chose the number. Throwing only inside `invoke` would fail later, during composition, inside whatever layout hosts the slot. That is the same distance from the cause that makes the present behaviour hard to diagnose.

I keep the upper bound in a private constant, `LAST_INDEX` set to 24, at the end of the class after `invoke`. The check reads as a statement about the switch rather than a bare number, and the next maintainer who adds case 25 has an obvious companion line to bump.

Java still needs a `default` in the switch. `invoke` must return or throw on every path, and the compiler cannot know the constructor already rules out other values. I make that default throw `IllegalStateException` with the same message text as the constructor's check. It should be unreachable. If it is ever reached, for example because someone raises `LAST_INDEX` without adding the matching case, it fails loudly instead of drawing the wrong bar again.

The new default throws before casting `composerObj` or `flagsObj`. That is fine, because it emits nothing and touches no group. The index cases, including the new case 24, keep their casts at the top exactly as before.

Another approach the code suggests is to keep `default` as the VIP bar and only sharpen the comments, or to log a warning there. Comments already warn about this and did not prevent it. A log line would still render the wrong screen's bar. Extending `default` to "case 24 and default" with the same body would keep the silent fallback, which is exactly what the change should remove.

Next, the nested instances this class builds for itself. Case 6 builds index 5, case 8 builds 7, case 14 builds 13, and the VIP bar builds 23. All four are inside 0 to 24, so none of them trips the new check. Case 0 builds a `ScreenActionLambda` with index 29. That is a different class with its own numbering, so the new bound does not apply to it and I leave it alone.

For callers, the only observable difference concerns indices outside 0 to 24. Those previously rendered the VIP center app bar. Now they throw at construction.

- Index 24 keeps the same body, trace key, remember key and `TopAppBar_GHTll3U` arguments (390 and 250, with null colors), so the VIP center screen sees no change.
- That screen is probably the one that builds index 24, but that still has to be checked. If it uses some other number above 23, it would now fail and must move to 24.

Here is what two example inputs do now and after the change.

`new ScreenContentLambda(f, 24)`:

- Now: construction succeeds. `invoke(composer, 1)` reaches `default`. Since 1 & 3 is 1, the body runs and emits the VIP center bar, whose nested index-23 icon button calls `f`.
- After: construction succeeds, the same call reaches `case 24`, and exactly the same bar is emitted.

`new ScreenContentLambda(f, 25)`:

- Now: construction succeeds and `invoke` quietly draws the VIP center bar.
- After: the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda index: 25". Index -1 behaves the same way, since the check rejects `i < 0` as well as `i > LAST_INDEX`.

Several comments become false and need updating:

- The header says the app-bar cases are 6, 8, 14 "and the default case"; that becomes 6, 8, 14 and 24, with a note that only 0 to 24 are accepted.
- The `index` doc currently promises that negatives and 24 upward fall to the VIP bar.
- The constructor doc should mention the new exception.
- The `invoke` doc says every case returns `Unit.INSTANCE`, which now holds only for the index cases, not for the throwing default.
- The case 23 comment says it is reached through the default case's app bar; it is now reached through case 24.
- The old default's comment about new indices rendering the VIP bar describes exactly the behaviour being removed, so it goes. Case 24 gets an ordinary description like its siblings.

A test should pin down:

- every index from 0 to 24 constructs without error;
- -1, 25 and `Integer.MIN_VALUE` throw `IllegalArgumentException`;
- the `index` and `onClick` fields still hold what was passed, in the existing parameter order (callback first, index second);
- a compose test with index 24 shows the VIP center bar as before, with the nested index-23 action calling the supplied callback.

Reflection is the only way to reach the unreachable default branch. A unit test is not needed for it, since the constructor check guards the same condition.

@@ -3,10 +3,10 @@
  * each time the composition calls invoke with a Composer and a changed-flags value. Each case
  * either builds a top app bar whose title comes from a shared holder and whose actions slot is
  * another remembered lambda wrapping the same callback, or emits an icon button, text button or
- * filled button that calls that callback when tapped. The app-bar cases 6, 8, 14 and the default
- * case create a nested ScreenContentLambda with index 5, 7, 13 or 23, so one instance leads to a
- * second instance of this class. Case 0 does the same through ScreenActionLambda with index 29.
- * The index and callback are fixed once the object is built.
+ * filled button that calls that callback when tapped. The app-bar cases 6, 8, 14 and 24 create a
+ * nested ScreenContentLambda with index 5, 7, 13 or 23, so one instance leads to a second
+ * instance of this class. Case 0 does the same through ScreenActionLambda with index 29.
+ * The index and callback are fixed once the object is built, and only 0 to 24 are accepted.
  */
 package app.core;
 
@@ -28,8 +28,9 @@
 // Composable slot bodies (app bars, icon buttons, dialog buttons) for several screens, chosen by index.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses which case invoke runs; 0 to 23 have their own case, and any other value, including
-     * negatives and 24 upward, falls to the default VIP center app bar.
+     * Chooses which case invoke runs; each value from 0 to 24 has its own case. Any other value,
+     * including negatives and 25 upward, is rejected by the constructor rather than rendering an
+     * unrelated screen's UI.
      */
     public final int index;
     /**
@@ -42,15 +43,21 @@
     /**
      * The callback comes first and the index second, the reverse of the field order; nested
      * instances below follow this order, for example new ScreenContentLambda(this.onClick, 5).
+     * An index outside 0 to LAST_INDEX throws IllegalArgumentException.
      */
     public ScreenContentLambda(Function0 function, int i) {
+        // Reject an index with no case here, where the wrong value is chosen, instead of letting
+        // it reach the composition and draw the VIP center app bar in some other screen.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda index: " + i);
+        }
         this.index = i;
         this.onClick = function;
     }
 
     /**
      * Takes the Composer and an Integer of changed flags as untyped objects; a non-Composer or
-     * non-Number argument ends in a ClassCastException. Every case returns Unit.INSTANCE, so
+     * non-Number argument ends in a ClassCastException. Every index case returns Unit.INSTANCE, so
      * callers get no other result.
      */
     @Override
@@ -537,7 +544,7 @@
                     $composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // VIP center action icon button, reached through the default case's app bar.
+            // VIP center action icon button, reached through the case 24 app bar.
             case 23:
                 Composer $composer24 = (Composer) composerObj;
                 int $changed24 = ((Number) flagsObj).intValue();
@@ -555,10 +562,9 @@
                     $composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Runs for index 24 and every value outside 0 to 23, not only for the index built for
-            // the VIP center app bar. A new index must get its own case before this one, or it
-            // silently renders this app bar.
-            default:
+            // VIP center top app bar, with its title from VipCenterSlots.title and the case 23
+            // icon button in its actions slot.
+            case 24:
                 Composer $composer25 = (Composer) composerObj;
                 int $changed25 = ((Number) flagsObj).intValue();
                 if (($changed25 & 3) != 2 || !$composer25.getSkipping()) {
@@ -581,6 +587,13 @@
                 // Reached after either emitting or skipping, so the caller gets Unit whichever
                 // branch ran.
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a case is
+            // missing for an accepted index; fail loudly instead of drawing another screen's UI.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda index: " + this.index);
         }
     }
+
+    // Highest index with its own case in invoke; raise it together with adding a new case.
+    private static final int LAST_INDEX = 24;
 }
